When a WseSurfaceView is zoomed and its render entity is then replaced, the new entity never receives the zoom rect, so the Java-rendered picture loses the zoom until someone sets the rect again. The same happens to a rect set before any entity is attached. Callers should be able to ask a view to carry its last zoom rect over to the next entity. Keep this off by default, since a rect chosen for one stream may not suit another. Turning it off should also forget the remembered rect. Native-side zoom handling stays as it is.

The zoom path in this view is fire and forget. setZoomableSourceRect hands the four numbers to LeJNI.RenderSetDisplayRect, copies mRender under mRenderLock, and passes them to renderThreadSetRenderSourceSeen2D if the copy is not null. The view keeps nothing afterwards. _setRender, at the other end, only stores the new entity under the same lock. So the rect belongs to whichever entity happened to be attached at the moment of the call, and no one tells the next entity about it.

Take setZoomableSourceRect(100, 50, 640, 360) while entity A is attached. A gets 100, 50, 640, 360. If _setRender then swaps in entity B, B gets no rect at all today, and it probably shows whatever its own default region is. The second case is a view with no entity yet: the native side is told, the null check skips the Java side, and the entity that arrives a moment later is never told. In both cases the caller has to notice the swap and repeat the call, yet _setRender is package-private, so code outside the package has no obvious moment to do that.

The view is the right place to remember the rect, because it outlives the entities and sees both events. Having the outgoing entity hand its state to the incoming one would not cover the case with no previous entity, and it would need something from GLRenderEntity that I would have to check exists. I keep the rect as an android.graphics.Rect built from l, t, l + w and t + h, so the example becomes 100, 50, 740, 410, and width() and height() give back 640 and 360. A single reference can be null for "never zoomed", which four loose ints cannot express without an extra flag.

I do not want this on unconditionally. The numbers are a source rect, so a region that makes sense for one stream may fall partly outside another with a different resolution, and a view reused for a new stream may well be expected to start unzoomed. That argues for an option that defaults to false. With the default, _setRender still just stores the entity, and setZoomableSourceRect makes the same two calls with the same arguments. The only addition on that path is remembering the rect.

The rect is recorded even while the option is off. Otherwise a caller who zooms first and enables the option afterwards would find that the current zoom does not carry over, which would be surprising. Turning the option off clears the remembered rect, so a caller moving to a new stream can switch it off and on again and start clean. Enabling it sends nothing by itself; it takes effect at the next entity change, and the method comment should say so.

In _setRender the replay is wanted only when the incoming entity is non-null and differs from the one in place. Detaching with null has nothing to send to, but the rect must survive it, so that A, then null, then B still ends with B zoomed. Setting the same entity again is not a change and should not trigger another call. With the option on, the example now gives B the values 100, 50, 640, 360 as soon as it is attached.

Locking needs some care. setZoomableSourceRect calls the render thread after unlocking, and I keep to that for the replay. Holding mRenderLock across the call would make ordering simple, but if that method ever waits for the render thread while that thread wants this lock, it would hang. I would rather not introduce that risk for an ordering convenience.

Sending outside the lock opens a small race. One thread attaches B and copies the old rect, another stores and sends a newer one, and then the first sends its stale copy last. So the replay loops: it reads the current rect under the lock, sends it, and reads again, stopping when the rect is the one it just sent, when there is none, or when B is no longer attached. Comparing by reference is enough, because every zoom call builds a fresh Rect and nobody modifies a stored one. Any rect stored after the final read is sent to B by its own caller.

One thing still has to be checked outside this class: whether renderThreadSetRenderSourceSeen2D accepts an entity that has only just been attached, and whether it is safe from the thread that calls _setRender. It probably queues its work, in which case both are fine. The native side is left alone, since it is addressed through the view rather than the entity and its behaviour across swaps is a separate question.

Tests should pin down that with the option off a swap sends nothing, and that with it on the new entity receives exactly 100, 50, 640, 360. They should also cover a rect set before the first attach, a detach with null in between, setting the same entity twice, and switching the option off and on, after which a swap sends nothing until the next zoom call. The comment on mRenderLock also has to change, because the lock now guards the option and the rect as well as mRender.

@@ -4,12 +4,14 @@
  * picks the Java render thread, _setUseGLWindowsServer(true) picks the native GL windows server,
  * and disableSurfaceStatListener or _setUseGLWindowsServer(false) clears it. queueEvent and
  * setRenderer dispatch on that choice, while a per-view GLRenderEntity, swapped under a lock,
- * serves zoom, mode switching and frame capture.
+ * serves zoom, mode switching and frame capture. The last zoom rect can optionally be carried over
+ * to the next entity, see setKeepZoomOnRenderChange.
  */
 package com.daltadex.wseclient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -31,9 +33,19 @@
     private static final String TAG = "WseSurfaceView";
     private GLRenderEntity mRender = null;
     /**
-     * Guards mRender; readers copy it under the lock and use the copy after unlocking.
+     * Guards mRender, mKeepZoomRect and mZoomRect; readers copy them under the lock and use the
+     * copies after unlocking.
      */
     private final ReentrantLock mRenderLock = new ReentrantLock();
+    /**
+     * Whether a newly attached render entity receives mZoomRect.
+     */
+    private boolean mKeepZoomRect = false;
+    /**
+     * Last rect given to setZoomableSourceRect, null if there is none. Replaced as a whole and
+     * never modified.
+     */
+    private Rect mZoomRect = null;
 
     /**
      * Handed to the render thread on surface init and by setRenderer.
@@ -70,9 +82,34 @@
     }
     void _setRender(GLRenderEntity render) {
         mRenderLock.lock();
+        // Setting the entity that is already in place is not a change, so nothing is replayed.
+        boolean replay = mKeepZoomRect && render != null && render != mRender;
         mRender= render;
         mRenderLock.unlock();
-    }
+        if (replay) {
+            replayZoomRect(render);
+        }
+    }
+
+    /**
+     * Sends the remembered zoom rect to a newly attached entity. The rect is read again after each
+     * send, so a rect set meanwhile by another thread is not overwritten by an older one.
+     */
+    private void replayZoomRect(GLRenderEntity render) {
+        Rect sent = null;
+        while (true) {
+            mRenderLock.lock();
+            Rect zoom = (mRender == render) ? mZoomRect : null;
+            mRenderLock.unlock();
+            if (zoom == null || zoom == sent) {
+                return;
+            }
+            RenderThread.getInstance().renderThreadSetRenderSourceSeen2D(render,
+                    zoom.left, zoom.top, zoom.width(), zoom.height());
+            sent = zoom;
+        }
+    }
+
     void _setUseGLWindowsServer(boolean isUsed) {
         // Passing false resets to unknown even if the Java render thread had been selected.
         mIsLocalGrafikaRender = isUsed?RenderType.R_GLES2Native: RenderType.R_Unknown;
@@ -215,14 +252,29 @@
     public void setZoomableSourceRect(int l, int t, int w, int h) {
         WseLog.d(TAG, "Zoom --- x:" + l + ",y:" + t+ ",w:" + w+ ",h:" + h + ", this:" + this + ", render=" + mRender);
         // The rect goes to the native side first, then to this view's render entity, if one is
-        // attached.
+        // attached. It is also remembered for an entity attached later.
         LeJNI.RenderSetDisplayRect(this, l,t, w,h);
         mRenderLock.lock();
+        mZoomRect = new Rect(l, t, l + w, t + h);
         GLRenderEntity render = mRender;
         mRenderLock.unlock();
         if (render != null) {
             RenderThread.getInstance().renderThreadSetRenderSourceSeen2D(render, l,t, w,h);
         }
+    }
+
+    /**
+     * Chooses whether the last zoom rect is applied to each render entity attached from now on.
+     * Off by default, as a rect chosen for one stream may not fit another. Passing true sends
+     * nothing to the current entity; passing false also forgets the remembered rect.
+     */
+    public void setKeepZoomOnRenderChange(boolean keep) {
+        mRenderLock.lock();
+        mKeepZoomRect = keep;
+        if (!keep) {
+            mZoomRect = null;
+        }
+        mRenderLock.unlock();
     }
 
     @Override
